The portfolio screen's packet worker builds its own producer-consumer queue by hand. It wraps a synchronized Vector in a second lock and wakes the worker with wait and notify. That is the pre-java.util.concurrent way of doing this. It is hard to read and easy to break: forgetting the inner loop or the lock would lose wakeups. I want the queue handled by a standard blocking queue instead. Behaviour must stay exactly as it is: packets are handled one at a time in arrival order, and producers are never held up. Closing ends an idle worker at once and lets a busy one finish only its current packet.

The worker that parses packets for this screen is a small Thread subclass. It keeps a Vector of strings, and it layers a synchronized monitor on top of the Vector's own synchronisation. sendRequest is synchronized: it appends the packet and calls notify. The worker's run loop takes the monitor, waits in a loop while the queue is empty, reads element 0, removes it, drops the lock and then parses. closeThread is synchronized too: it sets a volatile aborting flag and calls notify so that a waiting worker wakes up and returns.

Apart from one gap around closing, where the worker can start to wait without rechecking aborting, nothing in this is wrong. It is just the long way round. The comments have to explain why the Vector needs a second lock around the size check and the removal, why the wait sits in a loop, and why closeThread must notify. Each of those points is a trap for a future edit. If the inner while becomes an if, a spurious wakeup reaches elementAt(0) on an empty Vector. If the notify in sendRequest is dropped, the worker sleeps with work queued. java.util.concurrent has a type whose whole job is this pattern, and the rest of the file gains nothing from doing it by hand.

I replace the Vector and the handshake with a LinkedBlockingQueue typed as BlockingQueue. sendRequest becomes a plain offer. Because the queue is unbounded, offer always succeeds and never blocks, so it does the same job as the old append-and-notify pair without needing synchronized. The worker calls take, which blocks while the queue is empty and handles spurious wakeups internally. The inner wait loop and the explicit lock therefore disappear. The queue's own locking covers the check-and-remove that the outer monitor used to protect, so taking the head can never miss an item added at the same moment.

Shutdown needs the most care, because the old code makes two promises. A worker waiting on an empty queue returns at once. A worker that is busy finishes its current packet, then leaves at the loop test and drops anything still queued. I keep both promises. closeThread still sets the volatile aborting flag, and instead of notify it calls interrupt on the worker. If the worker is blocked in take, take throws InterruptedException. The handler then sees aborting set and returns, which is the same as the old wake-and-return. If the worker is inside processPacket, the interrupt only sets the thread's interrupt status. The parse finishes, the loop test reads aborting as true, and run ends with the remaining items unread, as before.

I considered two other shapes. A sentinel string put on the queue is the usual poison-pill alternative. But it would queue behind any pending packets, so a busy worker would parse everything left before it saw the sentinel. That breaks the rule that queued items are dropped on close. A single-thread executor with shutdownNow would also work, but it would change what PacketThread is. receivedPacket calls sendRequest, and the teardown path probably still calls start and closeThread on this type, so I keep the class, its constructor and those two method names unchanged. Only their insides change.

I also rejected a bounded ArrayBlockingQueue. With a capacity, either producers would block when it is full or offer would start returning false and silently dropping packets. Neither matches today's behaviour, where the Vector grows without limit and the caller is never held up. LinkedBlockingQueue with no capacity argument keeps that.

There is a race around closing. Suppose closeThread runs after the worker has passed the !aborting test but before it calls take. The interrupt then arrives first. LinkedBlockingQueue.take acquires its lock interruptibly, and that acquisition checks the interrupt status, so it throws at once rather than blocking forever. The worker returns. In the old code the same window was not covered by the monitor, because the !aborting test sits outside it, so the notify could be lost and the worker would then wait on an empty queue. Only the new form always ends promptly.

Interrupts from anywhere other than closeThread were swallowed before: the old catch ignored InterruptedException and the worker kept waiting. In the new catch I check aborting and use continue when it is false, so such an interrupt sends the worker back to take. Behaviour stays the same. take clears the interrupt status when it throws, so the next take blocks normally instead of throwing in a loop.

A smaller difference exists when sendRequest and closeThread both run while the worker is parked. The old worker always woke holding the lock and checked aborting before looking at the queue, so it returned without parsing. With take, the worker may be handed the item before the interrupt is seen. In that case it parses that one packet and then exits at the loop test. That is one extra packet in a window the user cannot observe, on a fragment that is being torn down anyway. I accept it rather than add locking back.

Take a first example. The worker is idle and receivedPacket gets "<in  _p=7000 _l=7070>". Under the present lines, sendRequest appends to the Vector and notifies. The worker wakes, sees a size of 1, reads and removes element 0, leaves the lock and hands the string to processPacket, which sends it to the indices parser. Under the new lines, offer puts the string on the queue, take returns it, and processPacket receives the same string. The dispatch on the "<in " prefix and everything after it are untouched.

A second example: the worker is parsing a "<portfolio " packet, two index packets arrive, and then closeThread is called. Today the two packets sit in the Vector. aborting becomes true, the notify wakes no one because the worker is not waiting, the parse completes, the loop test fails, and the two packets are never read. With the new code the two packets sit in the queue. aborting becomes true, the interrupt marks the busy worker, the parse completes, the loop test fails, and the two packets are never read.

Several other places have to follow. The Vector import goes and BlockingQueue and LinkedBlockingQueue come in. Vector is used only in the worker. The class Javadoc no longer speaks of the object's monitor and a wait/notify handshake, so I rewrite it. The field comment now says why no outer lock is needed. The closeThread and run comments describe the interrupt and take instead of notify and wait. The short comment in receivedPacket becomes more precise: it now says that handing off a packet never waits on the worker. The comment on aborting drops "even outside the lock", because there is no lock any more.

A test should pin down four things. Packets handed to sendRequest in order reach processPacket in that order. closeThread on an idle worker lets the thread end promptly, checked with a bounded join. closeThread during a long processPacket lets that call finish, and anything queued behind it is not processed. An interrupt that does not come from closeThread leaves the worker running and still taking new packets.

The fragment's public face does not change. receivedPacket keeps its signature and still only enqueues, and the packet parsers and their posted UI work are not touched. The worker is still one consumer thread handling strings in arrival order.

@@ -46,7 +46,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Acts as a MarketInfoScreen: MarketInfoThread calls back into it with packets, timer ticks,
@@ -444,7 +445,8 @@
     @Override
     public void receivedPacket(String packet) {
         try{
-            // Only enqueues the packet, so the caller's thread is not held up by parsing.
+            // Only enqueues the packet on an unbounded queue, so the caller's thread never waits
+            // for parsing or for the worker.
             packetThread.sendRequest(packet);
         }catch (Exception e){
             e.printStackTrace();
@@ -454,37 +456,35 @@
     private PacketThread packetThread = null;
     /**
      * A single consumer thread: producers add strings through sendRequest and it handles them one
-     * at a time in arrival order, with the object's monitor guarding the queue and the wait/notify
-     * handshake.
+     * at a time in arrival order, with a blocking queue doing all of the hand-off between them.
      */
     class PacketThread extends Thread{
         /**
-         * Vector is already synchronized, but the size check and the take from index 0 in run also
-         * need the outer lock so that no item is added between them unnoticed.
+         * Unbounded and thread-safe: offer never blocks a producer and take blocks the worker only
+         * while the queue is empty, so no outer lock or wait/notify handshake is needed.
          */
-        private Vector<String> requestQueue = new Vector<String>();
+        private final BlockingQueue<String> requestQueue = new LinkedBlockingQueue<String>();
         /**
-         * volatile so that the loop test in run sees a value set by closeThread on another thread
-         * even outside the lock.
+         * volatile so that the loop test in run sees a value set by closeThread on another thread.
          */
         private volatile boolean aborting = false;
 
         public PacketThread(){
         }
 
-        public synchronized void sendRequest(String symbol){
-            requestQueue.addElement(symbol);
-            // Wakes the worker if it is blocked in wait because the queue was empty.
-            notify();
-        }
-
-        public synchronized void closeThread(){
+        public void sendRequest(String symbol){
+            // The queue has no capacity limit, so offer always succeeds, and it wakes the worker
+            // if it is blocked in take because the queue was empty.
+            requestQueue.offer(symbol);
+        }
+
+        public void closeThread(){
             try {
-                // Setting the flag and notifying under the lock means a worker waiting on an empty
+                // Setting the flag and interrupting means a worker blocked in take on an empty
                 // queue wakes and returns at once; a worker that is busy finishes its current
                 // packet and then leaves at the loop test, dropping any items still queued.
                 aborting = true;
-                notify();
+                interrupt();
             }catch (Exception e){
             }
         }
@@ -493,21 +493,17 @@
         public void run(){
             while (!aborting){
                 String status;
-                synchronized (this){
-                    // Waiting in a loop rather than once handles spurious wakeups and the wake-up
-                    // from closeThread, which adds nothing to the queue.
-                    while (requestQueue.size() == 0){
-                        try {
-                            wait();
-                        }catch (InterruptedException ex){
-                        }
-                        if (aborting)
-                            return;
-                    }
-                    // The item is taken under the lock, but processPacket runs after the lock is
-                    // released, so sendRequest is never blocked while a packet is parsed.
-                    status = requestQueue.elementAt(0);
-                    requestQueue.removeElementAt(0);
+                try {
+                    // take waits for an item and deals with spurious wakeups itself; processPacket
+                    // runs outside the queue, so sendRequest is never blocked while a packet is
+                    // parsed.
+                    status = requestQueue.take();
+                }catch (InterruptedException ex){
+                    // An interrupt from closeThread ends the worker; any other interrupt is
+                    // ignored and the worker goes back to waiting.
+                    if (aborting)
+                        return;
+                    continue;
                 }
 
                 try{
